When an artist request fails, the list looks exactly like it has reached its end. The spinner stops, load-more is switched off and nothing tells the user why. Users should get a short on-screen message when a refresh or a load-more request fails, including the error text when there is one, so they know to retry instead of assuming there are no more artists.

Today `done` handles a failure quietly. With a non-null `e` and a null list, `size` is 0, because `size` is read from the list without checking `e`. The paging branch then clears `loading` and sets `hasMore` to false. The page-1 clearing block is skipped because it requires `e == null`, and so is the append block. The method ends with `notifyDataSetChanged()`. From the user's side, a network failure on page 1 leaves the old feed in place with the spinner gone. A failure on a later page makes the list simply stop growing. In both cases the outcome looks the same as a genuinely empty or exhausted result. The `BmobException` carries the reason, but nothing ever reads it.

What I want is a visible notice on failure, and nothing else about paging should change. I considered making a failure leave `hasMore` untouched so that load-more could retry by itself. But `pageIndex` is probably already advanced by `fetchArtist` before the query goes out, so an automatic retry could skip a page. That is a larger change to the paging contract, and the existing comment deliberately documents that only `resetFilters` turns load-more back on. Telling the user is the part this callback can do on its own without guessing about the caller's state. So I show a `Toast` and leave the flags and the feed exactly as they are now.

The notice goes after `notifyDataSetChanged()`, guarded by `e != null`. That way the adapter is refreshed first, which keeps the current ordering on every outcome. A small private helper builds the text. It reads `pageIndex` to tell apart "Could not refresh artists" (page 1) from "Could not load more artists" (later pages), because those are different user actions. It appends `e.getMessage()` after a colon only when the message is neither null nor empty, so a bare exception does not produce a dangling ": null". The activity serves as the `Context` for `Toast.makeText`. This callback already touches views such as `refreshLayout`, so it runs where UI calls are allowed. The change needs one new import, `android.widget.Toast`. The class's constructor and its `artistActivity` field stay the same.

Two examples make the difference concrete. Suppose page 1 fails with the message "network error". Today the spinner stops, `hasMore` becomes false, the feed is kept, and nothing is shown. With the change, all of that still happens, and then a toast reads "Could not refresh artists: network error". Now suppose page 3 fails with a null message. Today the list just stops. With the change it also shows "Could not load more artists". For a successful page of 7 or 10 items, `e` is null and the behaviour is identical to today.

A test should cover three things. A successful response shows no toast. A page-1 failure and a later-page failure pick the right prefix. A null or empty exception message yields the prefix alone. It should also confirm that the adapter flags and `feedItems` after a failure match today's values.

@@ -6,6 +6,8 @@
  * feedItems, the list the artist adapter was built over.
  */
 package com.telnovan.huangmei.mvvm.artist;
+
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -84,6 +86,28 @@
 
         // Runs on every outcome, including failure, so the paging flags set above reach the list.
         this.artistActivity.getAdapter().notifyDataSetChanged();
+
+        // A failed request otherwise looks like the end of the list, so tell the user it failed.
+        if (e != null) {
+            showLoadError(e);
+        }
+    }
+
+    private void showLoadError(BmobException e) {
+        String prefix;
+        if (this.artistActivity.pageIndex == 1) {
+            prefix = "Could not refresh artists";
+        } else {
+            prefix = "Could not load more artists";
+        }
+        String detail = e.getMessage();
+        String text;
+        if (detail == null || detail.length() == 0) {
+            text = prefix;
+        } else {
+            text = prefix + ": " + detail;
+        }
+        Toast.makeText(this.artistActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     final ArtistListActivity artistActivity;
